The action that builds the installation summary always opens Swing windows: an animated wait dialog while the task list loads, and a message box if loading fails. It does this even when the wizard is not running with the graphical AWT interface, for example in a console or silent install. There is no parent frame then, and a modal window or message box with nobody to answer it is wrong there. The action should load the task list quietly and log any failure instead. The wizard author should also be able to turn the windows off through a bean property, showWaitDialog, which is on by default.

Today `execute` reads the wizard UI, and only when it is an `AWTWizardUI` does it take that UI's frame into `wizFrame`. Whatever the UI is, it then builds an `IcMomentaryMessage` with `wizFrame` as owner, starts a second thread on `run`, sleeps 500 ms and, if `threadRunning` is still true, calls `setVisible(true)` on the dialog. The dialog is modal, and the only thing that closes it is the `waitAnimDlg.dispose()` at the end of `run`. On failure, the catch block of `execute` looks up three strings and calls `JOptionPane.showMessageDialog(wizFrame, ...)`.

The existing comment on the AWT check already states the weak spot. With any other UI, `wizFrame` keeps its earlier value, which is null on the first call. So on a non-AWT UI the code still creates a Swing dialog with no owner, and it may block on it. A failure then pops up an ownerless error box that a console or silent install has no way to answer. The summary text and the task bar items are worth building in every mode, because the install action uses them later. The windows around that work only make sense when a graphical installer frame exists.

I want two things. First, the action should work out for each call whether windows may be used at all: only under an AWT wizard UI, and only if the author has not turned them off. Second, there should be a plain bean property, `showWaitDialog`, defaulting to true, so the graphical behaviour stays exactly as it is unless someone changes it. The property follows the existing getter/setter pairs in the file, such as `getPanelLoadMessage` and `setPanelLoadMessage`, so the wizard builder can set it.

The result of that decision has to be kept where both the try body and the catch block of `execute` can read it. The catch block decides between the message box and the log, and it runs after the try body has been abandoned. So I keep it in a private field, `dialogsEnabled`. That is separate from `showWaitDialog`, because it also depends on the UI type. I set `dialogsEnabled` to false as the first statement inside the try, before `getWizard().getUI()` is called. That way a failure anywhere in `execute` never sees a stale true from an earlier call. Inside the AWT branch it becomes `showWaitDialog`. In the other branch I now set `wizFrame` to null explicitly, so the comment about keeping an earlier value becomes obsolete and I rewrite it.

When windows are not allowed, there is no point in a second thread. The second thread exists only so the modal dialog can animate while the work happens, and a quiet load can simply run on the calling thread. So the new path clears `threadThrownException`, sets `waitAnimDlg` to null, stores `wizbeanEvent` in the field that `run` reads, and calls `run()` directly. If `run` stored an exception, that path rethrows it, just as the threaded path does after the dialog closes. The same catch block then logs it. After that it returns, skipping the icon lookup, the dialog construction, the 500 ms sleep and the `synchronized` visibility check. None of those apply without a window.

I considered keeping the thread and only skipping `setVisible`. But then `execute` would return after 500 ms while `run` might still be working. The existing flow relies on the modal `setVisible(true)` to hold `execute` until the work is done, so that `threadThrownException` is final when it is checked. Without the dialog, nothing would make `execute` wait. Calling `run` inline gives that ordering for free, and I do not have to add a `join`.

`run` ends with `waitAnimDlg.dispose()`. On the inline path `waitAnimDlg` is null, so that call must be guarded. The comment above it says the dialog is closed in both the success and failure cases. That is still true when a dialog exists, and I reword the comment to say that there may be no dialog when windows are off. `threadRunning = false` stays where it is. The inline path never set it to true, and setting it false again is harmless.

In the catch block, the string lookup and its fallback to key names stay as they are. Only the presentation changes. With `dialogsEnabled` true, the `JOptionPane` call is kept exactly, inside an `if`. Otherwise the same text, the title followed by the two message parts, goes through `IcDebugMessageLogger.printDebugMessage` at `DEBUG_ERROR`. The file already calls it that way with a null exception for the missing update wizard value. The exception itself has already been logged a few lines earlier in the same catch block, so I pass null rather than log it twice.

Take an example. A graphical install with the property untouched has an `AWTWizardUI` and `showWaitDialog` true, so `dialogsEnabled` is true. Every step then runs as it does now: frame taken, dialog built, thread started, sleep, conditional show, message box on error.

Now a console install whose task list fails because the bean named by `infoSelectionBean` is not an `IcComponentSelectionPanel`. Today that creates an ownerless `IcMomentaryMessage`, starts the thread and sleeps. The `ClassCastException` stored by `run` is then rethrown and shown in an ownerless `JOptionPane`. With the new lines, `dialogsEnabled` stays false, `run` executes inline and stores the `ClassCastException`, `execute` rethrows it, and the catch block logs the exception followed by a line such as "ERROR_MESSAGE: NO_LOAD_SUMMARY_LIST EXITING_INSTALL" if the bundle is missing, or the translated texts if it loads. No window appears.

A third case: a graphical install whose author set `showWaitDialog` to false. It takes the inline path as well. The summary panel text and the task bar items are built by the same `run` body, and any error is logged rather than shown. That is what the author asked for by turning the windows off, and I document it on the setter.

There is one behaviour change to accept. On a non-AWT UI with the default property, the wait dialog and error box no longer appear. I treat that as the point of the work rather than a regression, because there was no frame to attach them to. Another, narrower change: if `getWizard().getUI()` itself throws, the error is now logged rather than shown, because at that point nothing is known about the UI. Previously it would have shown a message box with whatever `wizFrame` held. The class comment says the action shows an animation while a separate thread works, so I add a sentence there saying this happens only under a graphical UI with the option on.

A test should pin down four things. Under a non-AWT UI, `execute` completes without constructing an `IcMomentaryMessage`, and the summary panel still receives the text. Under an AWT UI with `showWaitDialog` set to false, the same quiet path is taken. A failure in `run` on the quiet path reaches the catch block and produces the log line instead of a message box. The default remains true, so existing wizard definitions keep their current windows.

@@ -23,6 +23,9 @@
 * The IcSetSummaryTextAction is used to set the list of tasks that will be done during installation in the Summary Panel (IcSummaryPanel) and in the Status Panel (IcStatusPanel).
 * <p>
 * This WizardAction shows a simple animation while a separate thread gets the list of tasks and sets it in the Summary Panel and in the Status Panel.
+* <p>
+* The animation and the error message box are used only when the wizard runs with an AWT user interface and the
+* showWaitDialog property is true. Otherwise the list of tasks is loaded on the calling thread and errors are written to the debug log.
 */
 public class IcSetSummaryTextAction extends WizardAction implements Runnable
 {
@@ -60,6 +63,12 @@
     /**
     Store the frame of installer*/
     private Frame wizFrame = null;
+    /**
+    Whether the animated dialog and the error message box may be shown. Set as a bean property, true by default.*/
+    private boolean showWaitDialog = true;
+    /**
+    Whether the current call to execute uses dialogs. True only with an AWT wizard UI and showWaitDialog set.*/
+    private boolean dialogsEnabled = false;
     
     //Static objects
     static private ResourceBundle resourceBundle;
@@ -90,14 +99,35 @@
     {
         try {
         	//Get frame to use of Message Dialog.
+            // Decided first on every call, so the catch block below never sees a value left from
+            // an earlier call.
+            dialogsEnabled = false;
             WizardUI wizUI = getWizard().getUI();
             
             if (wizUI instanceof AWTWizardUI)
             {
-                // Only an AWT wizard UI has a frame. With any other UI wizFrame keeps its earlier
-                // value, which is null on the first call.
+                // Only an AWT wizard UI has a frame, so only then may dialogs be shown, and only
+                // if the showWaitDialog property allows them.
                 wizFrame = ((AWTWizardUI)wizUI).getFrame();
-            
+                dialogsEnabled = showWaitDialog;
+            
+            } else {
+                // With any other UI there is no frame to attach a dialog to.
+                wizFrame = null;
+            }
+            
+            if (!dialogsEnabled) {
+                // Without dialogs there is nothing to animate, so the list of tasks is loaded on
+                // this thread and execute returns only when it is done.
+                waitAnimDlg = null;
+                threadThrownException = null;
+                this.wizbeanEvent = wizbeanEvent;
+                run();
+                // A failure stored by run is rethrown so it reaches the same logging as below.
+                if (threadThrownException != null) {
+                    throw threadThrownException;
+                }
+                return;
             }
             
             //Get the animated image for the Dialog.
@@ -181,12 +211,18 @@
                 } 
             }
             
-            // The two message lines are joined with " \n", so they show on separate lines.
-            JOptionPane.showMessageDialog(wizFrame, 
-                                          noLoadSummaryList + " \n" +
-                                          exitingInstall,
-                                          errorMessageTitle,
-                                          JOptionPane.ERROR_MESSAGE);
+            if (dialogsEnabled) {
+                // The two message lines are joined with " \n", so they show on separate lines.
+                JOptionPane.showMessageDialog(wizFrame, 
+                                              noLoadSummaryList + " \n" +
+                                              exitingInstall,
+                                              errorMessageTitle,
+                                              JOptionPane.ERROR_MESSAGE);
+            } else {
+                // Without dialogs the same text goes to the debug log instead of a message box.
+                IcDebugMessageLogger.printDebugMessage("IcSetSummaryTextAction", "execute", 101,
+                                                       errorMessageTitle + ": " + noLoadSummaryList + " " + exitingInstall, null, IcDebugMessageLogger.DEBUG_ERROR);
+            }
             
         } // end catch
     }
@@ -269,6 +305,32 @@
      */
     public void setPanelLoadMessage(String panelLoadMessage) {
         this.panelLoadMessage =  panelLoadMessage;
+    }
+    
+    
+    /**
+     * Returns whether the animated dialog and the error message box may be shown.
+     * @return True if dialogs may be shown when the wizard has an AWT user interface.
+     * 
+     * @see  #setShowWaitDialog
+     */
+    public boolean getShowWaitDialog() {
+        return showWaitDialog;
+    }
+    
+    
+    /**
+     * <p>
+     * Sets whether the animated dialog and the error message box may be shown. The default is true.
+     * <p>
+     * Dialogs are never shown when the wizard does not have an AWT user interface. When they are not shown,
+     * the list of tasks is loaded on the calling thread and errors are written to the debug log.
+     * @param showWaitDialog True to allow the dialogs, false to load the list of tasks without them.
+     * 
+     * @see  #getShowWaitDialog
+     */
+    public void setShowWaitDialog(boolean showWaitDialog) {
+        this.showWaitDialog = showWaitDialog;
     }
     
     
@@ -540,8 +602,10 @@
         //Thread complete close the dialog
         threadRunning = false;
         // Reached even when the load failed, because run catches every Exception above, so the
-        // dialog is closed in both cases.
-        waitAnimDlg.dispose();
+        // dialog is closed in both cases. There is no dialog when execute runs without dialogs.
+        if (waitAnimDlg != null) {
+            waitAnimDlg.dispose();
+        }
     } // end run method
 
 
